Only the JSON form of the cluster attributes can be written into a task context with the cluster mode in mind: in shared storage mode it leaves the log disk path out of the context. The CreateObClusterParam form has no such option, so a create flow for a shared storage cluster either writes a log disk path that does not apply or must clear it on the param itself, changing the request it was given. Creating a cluster from a param should honour the cluster mode the same way, without altering the param's attributes.

Today there are three public ways into the context. The JSON overload and the param overload both write every attribute as it stands. The JSON-plus-mode overload parses the JSON, sets the log disk path to null when the mode is DISTRIBUTED_SHARED_STORAGE, and then writes. That last step is safe only because ClusterAttributes.from builds a fresh object each time, which the comment beside it points out. The param overload instead works on param.getAttributes(), the object the caller owns, so copying the same trick there would change the caller's request as a side effect.

That is the gap. A create flow for a shared storage cluster holds a CreateObClusterParam, not a JSON string, and has no way to get the shared storage treatment without either serialising the attributes first or calling setLogDiskPath(null) on the param. Either route puts mode knowledge in every caller, and the second changes data that may later be stored or echoed back.

I want a fourth public overload that takes a Context, a CreateObClusterParam and a ClusterMode, and behaves like the JSON-plus-mode one. To keep the rule in one spot I move the mode handling into a private helper, forClusterMode, that both mode-aware overloads call. For any mode other than DISTRIBUTED_SHARED_STORAGE, a null mode included, it hands back the object it got, matching the present == test. For shared storage it builds a new ClusterAttributes through the builder the file already uses, copying install path, run path, operating system user, data disk path, disk path style and both ports, and leaving the log disk path null.

I prefer a copy to clearing and later restoring the field on the param, which would break if the write threw half way, and to a setter call guarded by "only if it came from JSON", which is what the code does now and which does not carry over. The copy holds only the fields that the private putAttributesInContext writes. ClusterAttributes probably has no other field that matters here, and even if it has, the copy is used only for the write and then thrown away, so nothing is lost. I say this in the helper's comment so that nobody later returns the copy to a caller.

For the JSON path the result in the context stays as it is. Take attributes with log disk path "/data/log", sql port 2881 and svr port 2882 in shared storage mode. Today the parsed object is cleared and written, so OB_LOG_DISK_PATH holds null and the ports are "2881" and "2882". With the helper the copy is written instead, and the keys get the same values. In shared nothing mode the object passes through untouched in both versions, so "/data/log" is written.

For the new param path with that input and shared storage mode, the context gets a null log disk path and the two port strings, while param.getAttributes().getLogDiskPath() still returns "/data/log" afterwards. Under the present lines the only param route writes "/data/log" into the context whatever the mode. The existing two-argument param overload keeps its behaviour, so callers that use it see no change.

Edge cases: a disk path style of null is copied as null, and the private writer then skips that key just as it does today. Unset ports in the copy keep the behaviour they already have: String.valueOf writes them as "null", and reading them back fails to parse that text. If getAttributes() returns null, the new overload throws in shared storage mode inside the helper, which is where the old path would throw during the write, so the failure moves but does not appear where it did not before.

The header comment speaks of three public overloads and says each hands a ClusterAttributes to the private writer. I change it to four and add that the two mode-aware ones clear the log disk path in shared storage mode without touching their input. The comment inside the JSON-plus-mode overload about clearing "here" becomes untrue, so it should say instead that the helper works on a copy. A test should write a shared storage param, check that getClusterAttributesFromContext gives the attributes with a null log disk path, and check that the param's own log disk path has not changed. A shared nothing case should round-trip the param's attributes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves cluster install attributes between their JSON or param form and a task Context, stored as
- * strings under OB_* context keys. Each of the three public putAttributesInContext overloads turns
+ * strings under OB_* context keys. Each of the four public putAttributesInContext overloads turns
  * its input into a ClusterAttributes object and hands it to the private overload, which writes the
- * keys. getClusterAttributesFromContext reads the same keys back and rebuilds the object, parsing
+ * keys. The two overloads that take a ClusterMode leave out the log disk path in shared storage
+ * mode without changing their input. getClusterAttributesFromContext reads the same keys back and
+ * rebuilds the object, parsing
  * both ports from decimal strings. A put followed by a get therefore round-trips the attributes,
  * as long as the ports are set.
  */
@@ -29,18 +31,23 @@
      * 仅在共享存储模式下，将 context 中的 log_disk_path 置空，其余场景与另一个方法相同
      */
     public static void putAttributesInContext(Context context, String attributesJson, ClusterMode clusterMode) {
-        // The attributes are parsed fresh from the JSON, so clearing the log disk path here
-        // changes only what goes into the context, not the stored JSON.
+        // forClusterMode clears the log disk path on a copy, so only what goes into the context
+        // changes, not the stored JSON.
         ClusterAttributes clusterAttributes = ClusterAttributes.from(attributesJson);
-        if (clusterMode == ClusterMode.DISTRIBUTED_SHARED_STORAGE) {
-            clusterAttributes.setLogDiskPath(null);
-        }
-        putAttributesInContext(context, clusterAttributes);
+        putAttributesInContext(context, forClusterMode(clusterAttributes, clusterMode));
     }
 
     public static void putAttributesInContext(Context context, CreateObClusterParam param) {
         ClusterAttributes attributes = param.getAttributes();
         putAttributesInContext(context, attributes);
+    }
+
+    /**
+     * 仅在共享存储模式下，将 context 中的 log_disk_path 置空，其余场景与不带 clusterMode 的方法相同。
+     * The attributes held by the param are not changed.
+     */
+    public static void putAttributesInContext(Context context, CreateObClusterParam param, ClusterMode clusterMode) {
+        putAttributesInContext(context, forClusterMode(param.getAttributes(), clusterMode));
     }
 
     public static ClusterAttributes getClusterAttributesFromContext(Context context) {
@@ -75,6 +82,28 @@
     }
 
     /**
+     * Returns the attributes to write for the given cluster mode. In shared storage mode the log
+     * disk path is cleared on a copy, so the caller's object is never changed; the copy holds only
+     * the fields written to the context and is meant for that write alone. In every other mode,
+     * including a null mode, the attributes are returned as they are.
+     */
+    private static ClusterAttributes forClusterMode(ClusterAttributes attributes, ClusterMode clusterMode) {
+        if (clusterMode != ClusterMode.DISTRIBUTED_SHARED_STORAGE) {
+            return attributes;
+        }
+        return ClusterAttributes.builder()
+                .installPath(attributes.getInstallPath())
+                .runPath(attributes.getRunPath())
+                .operatingSystemUser(attributes.getOperatingSystemUser())
+                .dataDiskPath(attributes.getDataDiskPath())
+                .logDiskPath(null)
+                .diskPathStyle(attributes.getDiskPathStyle())
+                .sqlPort(attributes.getSqlPort())
+                .svrPort(attributes.getSvrPort())
+                .build();
+    }
+
+    /**
      * Every write funnels through this method, so it defines the full set of context keys that
      * getClusterAttributesFromContext reads.
      */
